The provider indexes that build a wrapper around a Context always wrap exactly the object the helper holds. When that object is an activity and the wrapper goes to something longer-lived, such as a view model, the wrapper can keep a finished activity in memory. Whoever constructs a provider should be able to ask for the application context to be wrapped instead. Asking for this with an index that wraps no Context should be refused at construction with an IllegalArgumentException naming the index. Providers built the way they are today must behave exactly as now.

Eight branches of invoke, the ones for indexes 3, 4, 5, 8, 9, 11, 15 and 20, share one shape. Each casts holder.instance to Context, calls getClass on it as a null check, and passes that same reference to the constructor of a new wrapper. Nothing between the cast and the constructor call looks at what sort of Context it is, so an activity goes into the wrapper as readily as an application does.

That matters because of who receives the wrapper. ViewModelSupplier obtains a ContextHolder3 by invoking an ActivityServiceProvider, and a view model normally survives a configuration change that destroys its activity. If the helper holds an activity at that moment and the wrapper keeps the reference it is given, which it probably does, the destroyed activity stays reachable for as long as the view model lives. I still have to check which helpers really hold an activity for these indexes, but the provider offers no protection either way.

The person who knows how long the result lives is the one who constructs the provider, so the choice belongs in the constructor. I add a third form that takes the helper, the index and a boolean, and keep the boolean in a public final field, useApplicationContext, next to index and holder. That matches the class as it stands: everything that steers invoke is fixed at construction, and only the helper's instance is read again on each call.

I consider always switching to the application context and reject it. An application context carries neither the activity's theme nor its per-activity configuration, and wrappers such as ContextResourcesHolder or ContextOptionsHolder may well depend on those. Changing them silently would alter results for existing callers. BandEditComponent constructs its provider with index 5 and AccountIssueComponent with index 3, both through the two-argument constructor, and they have to keep getting what they get now. So the option is off unless someone asks for it.

Another route is to leave this class alone and have callers put an application into the helper. That works where the helper serves one purpose, but a helper can be shared between several providers, and the activity branches need the activity itself in the same instance field. A per-provider choice lets two providers share one helper while only one of them wraps the application context.

For the implementation I want the decision made once rather than eight times. A private method, contextToWrap, does the cast and the null check, then returns either the held Context or its application context. Each of the eight branches becomes a single return that passes the method's result to its wrapper. The static type is still Context, so the same wrapper constructors are chosen, and ContextOptionsHolder still receives false as its second argument. The local variable named context, declared in case 3 and reused by the later Context branches, is no longer needed.

The failure behaviour of those branches carries over. With nothing in the helper, the cast of null succeeds and getClass throws a NullPointerException, as it does now. With something that is not a Context, the cast throws a ClassCastException, as it does now. Both simply come from one call deeper. The comment at the top of invoke says each branch calls getClass itself, so it has to mention that the Context branches do so through the shared method.

Take index 8 with an activity in the helper whose getApplicationContext returns the running application. Today invoke gives a ContextHolder3 constructed with the activity. With the two-argument constructor, or with the new one and false, it still does. With the new one and true, the ContextHolder3 is constructed with the application, and the activity is not handed to it at all. If the helper already holds the application, getApplicationContext normally returns that same object and the option makes no difference.

One awkward corner is that getApplicationContext can return null while the application itself is still being attached. Passing null on would replace a working wrapper with a broken one, so in that case I fall back to the held Context. The fallback does not undermine the purpose, since no activity is running that early. The option does ask slightly more of the held object, because it calls a method that needs an attached Context, whereas today the branches only check for null. I state that in the constructor's documentation.

The other question is what the option means for an index that wraps no Context. Index 7, for example, is what GearScreenComponent passes, and it yields the screen's GearParams, so there is nothing to swap. Ignoring the flag there would let a caller believe an activity is being kept out of a result when it is not. I prefer to refuse the combination at once: index 7 with true throws an IllegalArgumentException with the message "Index 7 does not wrap a Context". Index 7 with false constructs normally.

The class comment says a wrong index only shows up as a ClassCastException. That stays true for existing construction, but it would be misleading for the new form, so I qualify it. I do not extend the check to the older constructors. MetronomeScreenComponent passes 29 and relies on the default branch, so an index outside the numbered cases is not necessarily a mistake, and a stricter general rule would be a separate decision.

The check needs to know which indexes wrap a Context, so a small static method, wrapsContext, lists the same eight numbers. This does repeat knowledge held by the switch in invoke, and a new Context branch would have to be entered there too. I accept that, because the alternative is to discover the mismatch only when invoke runs, away from the code that asked for it. The comment in case 3 already names the eight indexes, and I extend it to point at that method.

The two existing constructors now delegate to the new one with false, so the fields are assigned in one place. Their signatures are unchanged, and the new signature cannot be confused with the one that takes a module, because its last argument is a boolean and not an int. The module is still neither stored nor used. I see no reason for a module variant of the new form, as a caller holding a module can simply leave it out.

Tests should construct a provider for each of the eight indexes with a fake Context whose application context is a different object, and check which one reaches the wrapper with the option on and off. They should also cover the null application context falling back to the held one, the NullPointerException for an empty helper in both modes, and the refusal of an index such as 7 when the option is on. One more case worth pinning is replacing the helper's instance between two calls: the second result should follow the new instance, since contextToWrap reads the field every time.

@@ -31,7 +31,8 @@
 /**
  * Cases 0 to 28 each have their own branch. Any other index, negative or above 28, falls to the
  * default branch, so a wrong index shows up as a ClassCastException and not as an error about the
- * index itself.
+ * index itself. The exception is a provider asked to use the application context: its constructor
+ * rejects every index that does not wrap a Context.
  */
 public final class ActivityServiceProvider implements Factory {
     /**
@@ -43,11 +44,18 @@
      * whatever object it holds at that moment.
      */
     public final ActivityHelper holder;
-
+    /**
+     * When true, the branches that wrap a Context wrap the application context of the held object
+     * and not the held object itself. It is false unless the constructor that takes it says
+     * otherwise.
+     */
+    public final boolean useApplicationContext;
+
+    /**
+     * Branches that wrap a Context wrap the held object as it is.
+     */
     public ActivityServiceProvider(ActivityHelper helper, int i) {
-        this.index = i;
-
-        this.holder = helper;
+        this(helper, i, false);
     }
 
     /**
@@ -55,16 +63,74 @@
      * two-argument one.
      */
     public ActivityServiceProvider(ProviderModule module, ActivityHelper helper, int i) {
+        this(helper, i, false);
+    }
+
+    /**
+     * Pass true for useApplicationContext when the wrapper may outlive the activity in the helper,
+     * so that the wrapper is not given that activity. The application context has neither the
+     * theme nor the configuration of an activity, so wrappers that need those should be built
+     * with false. With true, the held Context must already be attached when invoke runs.
+     *
+     * @throws IllegalArgumentException if useApplicationContext is true and the index does not
+     *     wrap a Context, because the option would have no effect there
+     */
+    public ActivityServiceProvider(ActivityHelper helper, int i, boolean useApplicationContext) {
+        if (useApplicationContext && !wrapsContext(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not wrap a Context");
+        }
+
         this.index = i;
 
         this.holder = helper;
+
+        this.useApplicationContext = useApplicationContext;
+    }
+
+    /**
+     * Lists the indexes whose branch in invoke gets its Context from contextToWrap. A new branch
+     * of that kind has to be added here as well.
+     */
+    private static boolean wrapsContext(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 15:
+            case 20:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the held Context and returns the one a wrapper should be built around: the held
+     * object itself, or its application context when useApplicationContext is set.
+     */
+    private Context contextToWrap() {
+        Context context = (Context) this.holder.instance;
+        context.getClass();
+        if (!this.useApplicationContext) {
+            return context;
+        }
+
+        // The application context can be null while the application is still being attached. No
+        // activity is running that early, so the held Context is safe to wrap.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
     public final Object invoke() {
 
-        // Each branch calls getClass on the object it reads only as a null check. A missing
-        // instance therefore fails here with a NullPointerException instead of failing later.
+        // Each branch calls getClass on the object it reads only as a null check; the branches
+        // that wrap a Context do so through contextToWrap. A missing instance therefore fails
+        // here with a NullPointerException instead of failing later.
         switch (this.index) {
             case 0:
                 // Cases 0, 1, 2, 7, 10, 12, 14, 16 to 19, 25 to 27 and the default branch all
@@ -85,25 +151,20 @@
                 return (ForksParams) forksActivity.getParams();
 
             case 3:
-                // Cases 3, 4, 5, 8, 9, 11, 15 and 20 build a new wrapper around the held Context
-                // on every call. A caller that needs one shared wrapper has to keep it itself.
-                Context context = (Context) this.holder.instance;
-                context.getClass();
+                // Cases 3, 4, 5, 8, 9, 11, 15 and 20 build a new wrapper on every call, around the
+                // held Context or its application context. A caller that needs one shared wrapper
+                // has to keep it itself. The same indexes are listed in wrapsContext.
                 // This is the only Context branch that passes a second argument, the constant
                 // false.
-                return new ContextOptionsHolder(context, false);
+                return new ContextOptionsHolder(contextToWrap(), false);
 
             case 4:
 
-                context = (Context) this.holder.instance;
-                context.getClass();
-                return new AppContextHolder(context);
+                return new AppContextHolder(contextToWrap());
 
             case 5:
 
-                context = (Context) this.holder.instance;
-                context.getClass();
-                return new ContextResourcesHolder(context);
+                return new ContextResourcesHolder(contextToWrap());
 
 
             case 6:
@@ -122,15 +183,10 @@
 
             case 8:
 
-
-                context = (Context) this.holder.instance;
-                context.getClass();
-                return new ContextHolder3(context);
+                return new ContextHolder3(contextToWrap());
 
             case 9:
-                context = (Context) this.holder.instance;
-                context.getClass();
-                return new ContextHolder(context);
+                return new ContextHolder(contextToWrap());
 
             case 10:
 
@@ -140,9 +196,7 @@
 
             case 11:
 
-                context = (Context) this.holder.instance;
-                context.getClass();
-                return new HashtagContextHolder(context);
+                return new HashtagContextHolder(contextToWrap());
 
             case 12:
 
@@ -169,9 +223,7 @@
 
             case 15:
 
-                context = (Context) this.holder.instance;
-                context.getClass();
-                return new ZpdSdk(context);
+                return new ZpdSdk(contextToWrap());
 
 
             case 16:
@@ -200,9 +252,7 @@
 
             case 20:
 
-                context = (Context) this.holder.instance;
-                context.getClass();
-                return new SdkFactory(context);
+                return new SdkFactory(contextToWrap());
 
 
             case 21:
